When the work item fetch fails, the task screen is left in its loading state. Only a successful fetch hides the body progress bar and the tools loading indicator and enables swipe refresh. After a failure the spinners keep running and the user has no way to pull to retry. Screens that want it should be able to ask the listener to leave the view usable after a failure: progress indicators hidden and swipe refresh enabled, so the user can try again. Existing screens should keep today's behaviour unless they opt in.

On success, the listener runs a fixed sequence of view calls. It hides the tools loading progress partway through. At the end it calls `hideBodyProgressBar` and `enableSwipeRefresh`. On failure, `onRequestFailure` does three things: it tells the provider the fetch ran, passes the extracted message to `onFetchWorkItemDataFailure`, and clears the cache. It never touches `taskView`. So on this path nothing in the listener hides either progress indicator, and swipe refresh is never enabled. If the first fetch fails, the screen probably stays in its loading state with no pull-to-refresh gesture to start another attempt.

The cause is simply that the failure handler has no counterpart to the cleanup at the end of `onRequestSuccess`. The listener already owns those view calls on the success path. It is the natural place to own them on the failure path too, rather than spreading the same three calls into every provider.

I make this opt-in rather than changing the failure path for everyone. The provider's `onFetchWorkItemDataFailure` may already put up its own error state. Forcing swipe refresh on for every caller could clash with that, and I would still have to check each one. The presenter builds the listener with the two-argument constructor. I keep that constructor and have it delegate with the option off, so that call site compiles and behaves exactly as today. A second constructor takes a `releaseViewOnFailure` boolean and stores it in a final field. Final fits here because the option describes how this listener instance reacts and never changes after construction. That differs from the static cache key, which is shared on purpose.

The cleanup itself goes into a small private method, `releaseViewForRetry`. It calls `hideLoadingToolsProgress`, `hideBodyProgressBar` and `enableSwipeRefresh`, in the same relative order the success path uses. I leave `onRequestSuccess` alone. There, `hideLoadingToolsProgress` sits between image setup and the transition flags, and the other two calls come only after the view is filled in. Folding the success path into the helper would move `hideLoadingToolsProgress` and change the order of view calls a caller can observe. The comment in the success path about hiding the progress bar only after filling the view stays true.

In `onRequestFailure`, the helper runs only when the option is set, and after `provider.clearCache()`. That way the provider still learns of the failure first, the message reaches it unchanged, and the cache is cleared before the user gets a chance to pull again. I also extend the class comment to describe the new failure behaviour. The field carries its own short doc comment in the same style as the cache key's.

One edge case: on failure the loading tools progress may never have been shown, or may already be hidden. Hiding it again should be harmless, since these view methods are probably idempotent, but that still has to be checked in the fragment. Another: a retry by pull-to-refresh will likely reuse the cleared cache key and issue a new request through the provider. That path already exists for refreshes after success, so nothing else here needs to change.

Two examples. Take a network error with the presenter's current construction. Today and after the change alike, the calls are `fetchExecuted`, `onFetchWorkItemDataFailure` with the extracted message, and `clearCache`, with no view calls at all. Now take the same error with a listener built with `true`. The same three provider calls happen, then `hideLoadingToolsProgress`, `hideBodyProgressBar` and `enableSwipeRefresh` on the view. A successful response with `enableTrans` true, `enableCancelTrans` false and an empty tool list gives the same sequence either way. `enableTrans` and `setupFabs` run, the no-tools notice is not shown, and the body progress bar and swipe refresh calls come last.

A test should pin down three things. With the two-argument constructor, a failure produces no interaction with the view. With the option on, a failure produces exactly the three view calls after `clearCache`. The success path is identical whichever constructor is used.

@@ -3,7 +3,9 @@
  * success and failure it first tells the provider that the fetch ran and clears the cache. On
  * success it records the document id, passes the model to the view, sets up the header, images,
  * transition actions, floating buttons and tools, then hides the progress bar and enables swipe
- * refresh. The cache key is static, so all instances share it.
+ * refresh. The cache key is static, so all instances share it. A listener can optionally be told
+ * to release the view on failure as well: it then hides both progress indicators and enables
+ * swipe refresh after a failed fetch, so the user can pull to try again.
  */
 package zalnozo.vdesk.Modules.Task.Requests.FetchWorkItemData;
 
@@ -27,9 +29,20 @@
 
     private IFetchWorkItemDataProvider provider;
 
+    /**
+     * When true, a failed fetch hides both progress indicators and enables swipe refresh so the
+     * user can retry. When false, the view is left untouched on failure.
+     */
+    private final boolean releaseViewOnFailure;
+
     public FetchWorkItemDataListener(ITaskFragmentView taskView, IFetchWorkItemDataProvider provider) {
+        this(taskView, provider, false);
+    }
+
+    public FetchWorkItemDataListener(ITaskFragmentView taskView, IFetchWorkItemDataProvider provider, boolean releaseViewOnFailure) {
         this.taskView = taskView;
         this.provider = provider;
+        this.releaseViewOnFailure = releaseViewOnFailure;
     }
 
 
@@ -42,6 +55,10 @@
         provider.onFetchWorkItemDataFailure(exceptionMessage);
 
         provider.clearCache();
+
+        if (releaseViewOnFailure) {
+            releaseViewForRetry();
+        }
     }
 
     @Override
@@ -110,6 +127,18 @@
         taskView.enableSwipeRefresh();
     }
 
+    /**
+     * Leaves the screen usable after a failed fetch: no progress indicator keeps spinning and the
+     * user can pull to refresh to run the fetch again.
+     */
+    private void releaseViewForRetry() {
+        taskView.hideLoadingToolsProgress();
+
+        taskView.hideBodyProgressBar();
+
+        taskView.enableSwipeRefresh();
+    }
+
     private void setupHeader(WorkItemSectionModel section) {
         String title = section.activityTypeName.value;
         String subTitle = section.activityInputLogin.value;
